The account page requests the referral count from the server again after every shared preference change, even one that has nothing to do with referrals. Several writes in a row therefore send several identical requests. A preference change should still reload the page, but it should request the count only if none has been fetched yet for the current device id. An explicit account load must keep fetching it.

The listener ignores both of its arguments and calls `loadAccount()` for any preference change. `loadAccount()` calls `accountPageRepository.getReferralData` whenever `AppSharedPrefs.getDeviceId()` is neither null nor empty. The only input of that request that can vary between loads is the device id, so a change to any other preference repeats a request that was already answered. A sign-out probably writes several preferences in a row, and each write that notifies the listener then costs one request.

The obvious approach is to filter on the changed key in the listener. I reject it because it ties this class to the key names inside `AppSharedPrefs`, and because other preferences still have to reload the page. Turning the fetch off for every listener call is also wrong: if the device id is stored after the first load, the listener is what triggers the first useful fetch. So I give `loadAccount` a `refetchReferral` parameter that defaults to true, let the listener pass false, and remember the device id of the last successful fetch in `fetchedReferralDeviceId`. With false, the request still goes out when the current id differs from the remembered one.

Suppose the device id is "d1", its count has been fetched once, and an unrelated preference changes. At present the only check is that "d1" is not empty, so `getReferralData` runs again with "d1". Under the new condition `refetchReferral` is false and "d1" equals `fetchedReferralDeviceId`, so no request is sent. If the device id then becomes "d2", the two ids differ and the count is fetched for "d2". If the first fetch for "d1" fails, the field is still null, so the next preference change tries again, as it does today.

I set the field inside `collect`, after the count has gone into the state, so only a received response counts as a fetch. The device id is read once into a local, which means that the remembered id is the one the request used, even if the preference changes while the request is in flight. The comparison stays inside the existing `try`, so an exception while reading the preference is still swallowed there and cannot escape from the listener. The field is volatile because the fetch probably runs off the main thread. Preference changes that arrive before the first response can still send a duplicate request. I accept that, since holding them back would need tracking of running requests.

The Java class `AccountPageLoader` calls `loadAccount()` without arguments, so the function needs `@JvmOverloads`, and the default of true keeps that call fetching every time. What changes is that an unrelated preference write no longer picks up a count that has grown on the server; an explicit load does that. A test with a fake repository should pin down four cases: no second request after an unrelated change, a request after a new device id, a retry after a failed fetch, and a request on every plain `loadAccount()`.

@@ -21,9 +21,15 @@
     internal val apiService: ApiClient2,
 ) : q_2<AccountPageState>(initialState) {
 
-    // Reloads the account data whenever the shared preferences change.
+    // The device id whose referral count was fetched last; null until a fetch has succeeded.
+    // Volatile, as the fetch may write it on another thread than the one that reads it next.
+    @Volatile
+    private var fetchedReferralDeviceId: String? = null
+
+    // Reloads the account data whenever the shared preferences change. The referral count is
+    // requested again only if it has not been fetched yet for the current device id.
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-        loadAccount()
+        loadAccount(refetchReferral = false)
     }
 
     /**
@@ -45,17 +51,26 @@
         }
     }
 
-    fun loadAccount() {
+    /**
+     * Loads the account data into the state. With refetchReferral false, the referral count is
+     * requested from the server only if it has not been fetched yet for the current device id.
+     */
+    @JvmOverloads
+    fun loadAccount(refetchReferral: Boolean = true) {
         suspend {
             try {
+                val deviceId = AppSharedPrefs.getDeviceId()
+                val needsFetch = refetchReferral || deviceId != fetchedReferralDeviceId
+
                 // The network fetch is skipped when the device id is null or empty. Errors from
                 // the fetch are swallowed, which leaves the referral count as it was.
-                if (!AppSharedPrefs.getDeviceId().isNullOrEmpty()) {
+                if (!deviceId.isNullOrEmpty() && needsFetch) {
                     accountPageRepository.getReferralData(
-                        userId = AppSharedPrefs.getDeviceId(),
+                        userId = deviceId,
                         apiService = apiService
                     ).collect { response ->
                         c.a { copy(referralCount = response.numOfThisIdConnection.toString()) }
+                        fetchedReferralDeviceId = deviceId
                     }
                 }
             } catch (_: Exception) {
